The cart adapter wires its checkbox and its delete, add and minus buttons to four anonymous click listeners that are almost copies of each other. Each one builds an intent for its own hard-coded action string, puts the row position under "index" and sends it. The action names are scattered as literals among these blocks. This makes the per-row binding long and hard to read, and a future change to the shared broadcast shape would have to be made four times. The wiring should be expressed once. Every broadcast must keep exactly its present action, extras and timing.

Today every call to getView ends with four blocks of the same shape. The checkbox listener builds an Intent for "FENGRUINONGCART_GOODS_CHECKED", puts position under "index", adds a "checked" extra and sends it. The delete, add and minus buttons each have their own anonymous View.OnClickListener. Each one builds an Intent for its own literal action, puts position under "index" and calls context.sendBroadcast. The only thing that differs between the three button listeners is the action string. The checkbox differs only by its extra boolean.

The duplication is the problem. Roughly thirty lines of binding code exist to say "on click, broadcast this action with this row index" three times. The part that really matters, the mapping of views to actions, is buried inside the boilerplate. The action names are also written inline, one per block. Nothing ties them together as the set of broadcasts this adapter emits, which the receiving screen presumably matches on.

I want two small pieces. The first is a private helper that creates an Intent for a given action and already carries the position under "index". That is the part all four listeners share. The second is a private inner listener class that holds an action and a position and, on click, sends the intent from that helper. The three buttons then each bind in a single line. The checkbox keeps its anonymous listener, because it has to read item.isChecked() at click time and add the "checked" extra. Its first two lines become one call to the helper. The action strings move into private static final constants next to the fields. Their values stay character for character the same, because the activity that receives these broadcasts almost certainly filters on them.

I considered one listener class for all four views with an optional checked flag. That would need a nullable Boolean or a special branch for the checkbox, and it would mix the one stateful case into the simple ones. I also considered a single listener set on all views that switches on v.getId(). That would still need the position, and it would trade duplicated listeners for a switch that has to be kept in step with the layout. Keeping the checkbox separate and sharing only the intent construction removes the repetition without hiding its one real difference.

Behaviour must be identical. Each bind still creates new listener objects, so a recycled row still gets the position of the row it is now showing, just as the captured final position did before. The inner class is non-static so it can reach context, just as the anonymous classes did. The "checked" extra is still computed from the current item at click time as !item.isChecked(), and the item itself is still left unchanged. The header comment about broadcasts carrying "index" stays true. The constructor, setEntities, upDada and the ViewHolder are untouched, so the activity's new CartGoodsAdapter(this, null) and its adapter.upDada(listEntities) keep working as now.

Take a click on the minus button of the row at position 3. Today it sends an intent with action "FENGRUINONGCART_GOODS_LESS" and "index" 3. Afterwards the listener holds ACTION_GOODS_LESS, whose value is that same string, and position 3, and it sends the same intent. Take a checkbox click on position 0 whose item has isChecked() false. Today that sends "FENGRUINONGCART_GOODS_CHECKED" with "index" 0 and "checked" true. Afterwards the helper supplies the action and index, the listener adds "checked" true, and the result is the same.

A test should pin this down. With a Robolectric-style setup, it would bind a goods row and a shop row and click each of the four views. It would then assert the captured broadcasts' action strings, their "index" values and, for the checkbox, the "checked" value. That shows the constants kept their text and that positions still follow recycling.

Nothing else needs to change. The icon logic and the text binding stay as they are. No new import is required, because Intent, View and the listener interface are already imported.

@@ -33,6 +33,11 @@
 	private List<CartGoodsListEntity> entities;
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static final String ACTION_GOODS_CHECKED = "FENGRUINONGCART_GOODS_CHECKED";
+	private static final String ACTION_GOODS_DELETE = "FENGRUINONGCART_GOODS_DELETE";
+	private static final String ACTION_GOODS_ADD = "FENGRUINONGCART_GOODS_ADD";
+	private static final String ACTION_GOODS_LESS = "FENGRUINONGCART_GOODS_LESS";
 
 	public CartGoodsAdapter(Context context, List<CartGoodsListEntity> entities) {
 		this.setEntities(entities);
@@ -138,42 +143,44 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("FENGRUINONGCART_GOODS_CHECKED");
-				intent.putExtra("index", position);
+				Intent intent = newIndexIntent(ACTION_GOODS_CHECKED, position);
 				// The extra carries the wanted new state, the inverse of the item's current flag;
 				// the item itself is left unchanged here.
 				intent.putExtra("checked", !item.isChecked());
 				context.sendBroadcast(intent);
 			}
 		});
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+		holder.btnDelete.setOnClickListener(new IndexBroadcastListener(ACTION_GOODS_DELETE, position));
+		holder.btnAdd.setOnClickListener(new IndexBroadcastListener(ACTION_GOODS_ADD, position));
+		holder.btnLess.setOnClickListener(new IndexBroadcastListener(ACTION_GOODS_LESS, position));
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("FENGRUINONGCART_GOODS_DELETE");
-				intent.putExtra("index", position);
-				context.sendBroadcast(intent);
-			}
-		});
-		holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Builds a cart broadcast for the given action carrying the row position under "index".
+	 */
+	private Intent newIndexIntent(String action, int position) {
+		Intent intent = new Intent(action);
+		intent.putExtra("index", position);
+		return intent;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("FENGRUINONGCART_GOODS_ADD");
-				intent.putExtra("index", position);
-				context.sendBroadcast(intent);
-			}
-		});
-		holder.btnLess.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Sends the cart broadcast for one action and row when the view is clicked.
+	 */
+	private class IndexBroadcastListener implements View.OnClickListener {
+		private final String action;
+		private final int position;
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("FENGRUINONGCART_GOODS_LESS");
-				intent.putExtra("index", position);
-				context.sendBroadcast(intent);
-			}
-		});
-		return convertView;
+		IndexBroadcastListener(String action, int position) {
+			this.action = action;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			context.sendBroadcast(newIndexIntent(action, position));
+		}
 	}
 
 	class ViewHolder {
